The settings screen repeats itself in several places. The cache hint is formatted by identical code when the page is built and again after clearing. The user agreement and privacy items each spell out the same web route, differing only in the title. Every tap report carries the same two empty arguments. A change to the hint text, the route or the report shape must therefore be made in several places, and one is easily missed. Please have each of these stated once. Behaviour must stay exactly as it is, including report texts and the order of reporting and navigation.

The screen does three small jobs more than once. In initView the text of tvCacheHint is built with String.format from R.string.current_cache_placeholder and AppUtils.getTotalCacheSize(mContext), and the clear-cache branch of onClick builds exactly the same text. The comment in initView even says that the same formatting is repeated after clearing. That repetition is harmless today, but it only works while both copies agree.

The second repetition is the web page. The item_user_agreement and item_privacy branches both build "/app/commonWeb", pass a string as Intent.EXTRA_TITLE and call navigation(). The only difference is the resource id, R.string.agreement_title or R.string.privacy_title. If the route later needs another parameter, someone has to remember both branches, and a page opened with the wrong parameters is not something the compiler would catch.

The third is reporting. All five branches call reportPresenter.reportClickEvent with their own text followed by two empty strings. The text is the only part that carries information about the tap, and the two trailing arguments are noise at each call. I want a branch to state which tap it reports and nothing else.

I therefore add three private functions to the activity. updateCacheHint sets the hint, openAgreementPage takes the title resource id and opens the web route, and reportSettingsClick takes the report text and supplies the two empty strings. They are private because nothing outside this screen needs them. I give the reporting function a name specific to settings, since the base class probably has reporting members of its own and a generic name could clash with one of them.

An alternative is a table that maps each view id to a report text and an action, so that onClick does a single report before dispatching. I reject it because the branches do not agree on order. The clear-cache, agreement and logout branches report first, while the privacy branch reports after navigation() and the change-password branch also reports as its last statement. A central report would silently move two of those events to before the navigation. Merging the agreement and privacy branches into one would have the same problem, so each branch keeps its own report call in its present position.

Null handling needs a little care. The copy in initView runs inside a block where the binding is already the receiver, whereas the copy in onClick goes through binding?.tvCacheHint?.let. The shared function has to suit both, so it assigns through binding?.tvCacheHint?.text. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so with a null binding the cache size is not computed for the hint, just as the let block is skipped now. In initView the binding is non-null at that point, so the assignment always happens there.

Take a cache whose size text is "12M". Under the present lines initView formats the placeholder with "12M" and sets it on tvCacheHint, and under the new lines updateCacheHint does the same with the same two arguments. If the user then clears the cache and the size text becomes "0M", the toast condition is true, the toast is shown, and the hint is formatted with "0M". In both versions the size is read once for the comparison and once more for the hint. I leave it that way, because passing the first value along would alter when the size is measured.

Take a tap on the privacy item. Today it opens "/app/commonWeb" with the string behind R.string.privacy_title and then reports "点击隐私政策" with two empty strings. With the new lines, openAgreementPage(R.string.privacy_title) builds the same route with the same extra, and reportSettingsClick("点击隐私政策") follows it and sends the same three arguments. For the agreement item the order is reversed, with "点击用户协议" reported first, and that order also stays.

The comments have to move along with the code. The one in initView about repeated formatting would be false, so its content goes to updateCacheHint, reworded to say that the function is called when the page is built and again after clearing. The remark that agreement and privacy differ only in the title now belongs on openAgreementPage, where the route is built. No import changes, because every class used by the three functions is already used by the lines they replace.

The activity's public surface is untouched, so the existing tests that build SettingsActivity or check that it was started should need no adjustment. A test for this work should pin the values that could drift. The hint should match the formatted size both after setup and after a tap on the clear item, and each of the two web items should produce its own title on the same route. A recording reportPresenter, if the base class allows one to be substituted, which I would have to check, could also confirm the five report texts and their two empty arguments.

@@ -45,12 +45,7 @@
 
     override fun initView() {
         binding?.apply {
-            // The placeholder is filled with the size text from AppUtils.getTotalCacheSize, and
-            // the same formatting is repeated after clearing so the hint shows what remains.
-            tvCacheHint.text = String.format(
-                getString(R.string.current_cache_placeholder),
-                AppUtils.getTotalCacheSize(mContext)
-            )
+            updateCacheHint()
             // TextUtils.isEmpty treats null and an empty id alike, so either one counts as logged
             // out and hides the logout entry.
             if (TextUtils.isEmpty(PrefHelper.getSessionId())) {
@@ -83,35 +78,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.item_clear_cache -> {
-                reportPresenter.reportClickEvent("点击清除缓存", "", "")
+                reportSettingsClick("点击清除缓存")
                 AppUtils.clearAllCache(mContext)
                 // The toast depends on the size text being exactly "0M"; any other text for an
                 // empty cache shows no toast, but the hint below is still refreshed.
                 if (AppUtils.getTotalCacheSize(mContext) == "0M") {
                     toastOnUi("清除缓存成功")
                 }
-                binding?.tvCacheHint?.let {
-                    it.text = String.format(
-                        getString(R.string.current_cache_placeholder),
-                        AppUtils.getTotalCacheSize(mContext)
-                    )
-                }
+                updateCacheHint()
             }
 
             R.id.item_user_agreement -> {
-                reportPresenter.reportClickEvent("点击用户协议", "", "")
-                // Agreement and privacy open the same route and differ only in the title passed as
-                // Intent.EXTRA_TITLE.
-                ARouter.getInstance().build("/app/commonWeb")
-                    .withString(Intent.EXTRA_TITLE, resources.getString(R.string.agreement_title))
-                    .navigation()
+                reportSettingsClick("点击用户协议")
+                openAgreementPage(R.string.agreement_title)
             }
 
             R.id.item_privacy -> {
-                ARouter.getInstance().build("/app/commonWeb")
-                    .withString(Intent.EXTRA_TITLE, resources.getString(R.string.privacy_title))
-                    .navigation()
-                reportPresenter.reportClickEvent("点击隐私政策", "", "")
+                openAgreementPage(R.string.privacy_title)
+                reportSettingsClick("点击隐私政策")
             }
 
             R.id.item_change_password -> {
@@ -128,14 +112,42 @@
                     }
 
                 })
-                reportPresenter.reportClickEvent("点击修改密码", "", "")
+                reportSettingsClick("点击修改密码")
             }
 
             R.id.tv_logout -> {
-                reportPresenter.reportClickEvent("点击退出登录", "", "")
+                reportSettingsClick("点击退出登录")
                 showLogoutConfirmDialog()
             }
         }
+    }
+
+    /**
+     * Fills the cache hint with the size text from AppUtils.getTotalCacheSize. Called when the
+     * page is built and again after clearing, so the hint shows what remains.
+     */
+    private fun updateCacheHint() {
+        binding?.tvCacheHint?.text = String.format(
+            getString(R.string.current_cache_placeholder),
+            AppUtils.getTotalCacheSize(mContext)
+        )
+    }
+
+    /**
+     * Agreement and privacy open the same route and differ only in the title passed as
+     * Intent.EXTRA_TITLE.
+     */
+    private fun openAgreementPage(titleRes: Int) {
+        ARouter.getInstance().build("/app/commonWeb")
+            .withString(Intent.EXTRA_TITLE, resources.getString(titleRes))
+            .navigation()
+    }
+
+    /**
+     * Reports a tap on this page; the settings items leave the other two arguments empty.
+     */
+    private fun reportSettingsClick(content: String) {
+        reportPresenter.reportClickEvent(content, "", "")
     }
 
     private fun showLogoutConfirmDialog() {
